When the image detail fails to load on the zoom screen, the user gets no feedback. On a network failure the loading indicator just disappears and the screen stays empty. When the server rejects the request, its message is toasted as is, so an empty or missing message produces a blank toast. Repeated failures also stack toasts one after another. The screen should always tell the user in plain words that loading failed. It should prefer the server's own message when there is one, and show only one message at a time.

Today getDataNet shows the loading indicator and asks the data source for the image detail. In onSuccess it hides the indicator and checks the response code. A code of 0 passes the model to the view and keeps its info item. Any other code calls Toast.makeText with model.getMessage() directly. In onError it only hides the indicator, and a comment in the code states that this happens with no message. From the user's side, a dropped connection looks exactly like a screen that has nothing to show.

There are three concrete gaps. First, the network error path is silent. ImagesZoomActivity drives this presenter by calling getDataNet(articleId) and later asking getData(). After a failure with no earlier successful load, getData() keeps returning null, and the activity's null checks quietly skip their work. Nothing on screen explains why. Second, the non-zero branch trusts the server to send a message. If getMessage() returns null or an empty string, the toast shows as an empty bubble, which tells the user nothing. Third, each failure creates a fresh Toast. If the user triggers the load several times in a row, the toasts queue and keep appearing well after the last attempt.

I want one small private helper that every failure path goes through. It takes the message that is available and a fallback text. It picks the fallback when the message is empty, using TextUtils.isEmpty, which is already imported and used in getCommentCount. Before showing the new toast it cancels the previous one, which it keeps in a new mToast field. Keeping the Toast on the presenter is the natural place, because the presenter owns all the toasts this screen shows. The activity does not toast for these cases at all.

I considered asking the view to display errors, for example by adding a method to ImagesZoomContract.View. That would change the contract interface, and ImagesZoomActivity and any other implementors would have to follow. This change should stay inside the presenter. The presenter already toasts for server errors, so extending that existing behaviour is the smaller and more consistent step. I also considered reading a message out of ErrorConnectModel. This file never calls anything on it, so I won't rely on its members. The network path uses a fixed text instead.

The two fallback texts become private static final constants next to the fields, in Chinese like the existing "评论数量" comment. One is for a rejected detail request, "图片详情加载失败". The other is for a connection failure, "网络连接失败，请稍后重试". Hard-coding them in the presenter is not ideal compared with string resources. However, the presenter currently has no resource lookups, and this keeps the change self-contained. Moving them into resources later only touches the two constants.

Threading stays as it is. The existing onSuccess already calls imageview.hideLoading and Toast.makeText without hopping to the UI thread, and onError calls hideLoading the same way. So the detail callbacks are probably delivered on the main thread, and calling the helper from both is as safe as the current code. getCommentCount is a different matter: it explicitly uses runOnUiThread. Its error path stays silent on purpose, because a missing comment count is not worth interrupting the user over. I leave that method untouched.

Two examples show the difference. Suppose the server answers with code 1 and message "文章不存在". Today that text is toasted. With the helper it is still toasted unchanged, because the message is not empty. Now suppose the server answers with code 1 and an empty message. Today the user sees a blank toast. With the helper, the user sees "图片详情加载失败". A network failure that reaches onError today only removes the loading indicator. Afterwards the indicator is removed and "网络连接失败，请稍后重试" appears. If that failure happens three times quickly, only the last toast stays visible instead of three queued ones.

Nothing changes on the success path. imageview.dataNetSuccess is still called before itemData is set, itemData is still left alone on failure, and getData keeps its documented contract of returning null until a successful load. The comments around the branches need mending. The "only toasts the server message" comment and the "no message" comment in onError both become false. The file's header comment should also mention that failed loads are now reported to the user.

One edge case is worth noting. mToast holds a Toast built from mContext, which is the activity itself here. The presenter already holds that context for its whole life, so the field does not extend the activity's lifetime beyond what the presenter already does. Cancelling a Toast that has already disappeared is harmless, so the helper needs no extra state beyond the null check for the very first message.

A test should pin down the message choice: a non-empty server message is shown verbatim, while a null or empty one yields the detail fallback. It should also check that onError shows the network text and still hides the loading indicator. Finally, a second call to the helper should cancel the first toast before showing the new one. The success path should be asserted unchanged: no toast, dataNetSuccess called, and getData returning the model's info afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads an image page's detail and its comment count for the zoom screen. getDataNet fetches the
- * detail by code and keeps its info item so getData can return it later. getCommentCount fetches
- * the count separately and applies it on the UI thread, which requires the context to be an
+ * detail by code and keeps its info item so getData can return it later. A failed detail load
+ * is reported to the user with a short message: the server's own text when it sends one, and a
+ * generic text otherwise. Only the latest message stays on screen. getCommentCount fetches the
+ * count separately and applies it on the UI thread, which requires the context to be an
  * Activity.
  */
 package cn.mitano.newsdigest.ui.presenter;
@@ -30,6 +32,15 @@
 
     private NewsListData.NewsItemData itemData;
 
+    // Shown when the server rejects the detail request without a message of its own.
+    private static final String MSG_DETAIL_FAILED = "图片详情加载失败";
+
+    // Shown when the detail request fails before any response arrives.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    // The message currently shown, so a newer one can replace it instead of queueing behind it.
+    private Toast mToast;
+
     CommentSoure commentSoure;
 
     public ImagesZoomPresenter(Context mContext, ImagesZoomContract.View imageview){
@@ -47,20 +58,21 @@
             public void onSuccess(Object data) {
                 imageview.hideLoading();
                 NewsDetailData model = (NewsDetailData) data;
-                // A response code of 0 marks success; any other code only toasts the server
-                // message and leaves itemData as it was.
+                // A response code of 0 marks success; any other code shows the server message,
+                // or a generic failure text when it is empty, and leaves itemData as it was.
                 if(model.getCode() == 0){
                     imageview.dataNetSuccess(model);
                     itemData = model.getInfo();
                 }else{
-                    Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(model.getMessage(), MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // Failures only hide the loading indicator, with no message.
+                // Failures hide the loading indicator and tell the user the connection failed.
                 imageview.hideLoading();
+                showMessage(null, MSG_NETWORK_FAILED);
             }
         });
     }
@@ -70,6 +82,20 @@
      */
     public NewsListData.NewsItemData getData(){
         return  itemData;
+    }
+
+    /**
+     * Shows a short message on the zoom screen. An empty message falls back to the given text,
+     * so the user never sees a blank toast. Any message still on screen is cancelled first, so
+     * repeated failures do not queue up behind each other.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
